Saving a snapshot from the video view always produces one picture of every channel at once, each squeezed into its on-screen tile. There is no way to save just one camera. When a camera sits in a small tile of a multi-channel layout, there is also no way to keep its picture at the quality it was received at. Users want to capture a single channel, either as it looks on screen or at the frame's own resolution. The app should also be able to tell which channel lies under a tapped point, so a tap can choose what to capture.

Today the only snapshot path is `captureImage`. It unions all sixteen rects into `bounds`, creates a black ARGB_8888 bitmap of that size (at least 1 px per side), and draws every channel that has both a frame bitmap and a non-empty rect into its rect, scaled to fill it. The result is always a picture of the whole layout. If a camera is shown in a small tile, its frame is scaled down to the tile on the way into the capture, and the rest of the layout comes along with it.

Here is an example. Say one channel has the rect (0, 0, 320, 180) and its latest frame is 1280x720. Today the only way to keep that camera's picture is the full-layout capture. In it, the frame occupies a 320x180 region next to whatever the other channels show. Nothing in the class can hand back just that channel, and nothing can hand back the 1280x720 pixels that are already stored in `frames`.

The data for both outputs is already there. `frames[channel].bitmap` is the latest frame and `rects[channel]` is where it sits on screen. So the feature is a new synchronized method that captures one channel into a fresh bitmap. It takes a boolean option that chooses between rect size and native frame size. With the option off, the result for the example is a 320x180 bitmap that matches what `captureImage` draws for that tile. With the option on, the result is a 1280x720 bitmap with the frame drawn one to one.

I draw the frame into a new bitmap rather than passing the stored bitmap straight to the callback. The stored bitmap belongs to the frame pipeline. It is replaced on every `setDisplayInfo`, and it may well be recycled or reused by whatever produces frames. A caller that keeps or compresses the capture should own its pixels. `captureImage` already works this way, since it draws into a fresh bitmap, so the single-channel version behaves the same.

The no-frame cases need care. If the channel has no frame (it was never fed, or `displayClear` nulled it), the result is a black bitmap of the rect's size, which is what that tile looks like in `captureImage`. If the rect is also empty, the size falls back to 1x1, because `Bitmap.createBitmap` rejects a side of 0. In rect-size mode with an empty rect but a present frame, I skip drawing and return 1x1 black. That mirrors the `!rects[i].isEmpty()` condition in `captureImage`, which also skips channels without a rect. In native mode the rect does not matter once a frame exists. The frame's own width and height set the size, so a channel that is off-layout can still be captured at full resolution.

The 1-px floor and the black fill are now needed in two places. So I move them into a small private static helper that creates the bitmap with both sides at least 1 and fills it black. `captureImage` uses the helper instead of its inline `createBitmap` and `drawColor`. Its output is unchanged: the same size, the same ARGB_8888 config, and the same black background before the frames are drawn. The comment about 0-sized bitmaps goes with the logic into the helper, so it does not stay behind, describing a line that no longer exists.

For the tap-to-pick part, I add a public lookup that returns the channel whose rect contains a point, or -1. The order of the search matters. `captureImage` draws channels from 0 to 15, so where rects overlap, the higher channel ends up on top. The lookup therefore searches from 15 down to 0, and the channel it reports is the one the user actually sees at that point. `Rect.contains(int, int)` is inclusive on left and top, exclusive on right and bottom, and false for an empty rect. So unused channels, whose rects start out empty, never match, and no extra check is needed.

The point arrives as floats from touch events. Converting with a plain `(int)` cast truncates toward zero, so -0.5 would become 0. That would count as inside a rect that starts at x = 0, even though the touch was outside it. I use `Math.floor` instead, which turns -0.5 into -1 and correctly misses. For example, with the rect (0, 0, 320, 180), the point (-0.5, 10) matches channel-wise under a cast but gives -1 with floor. The point (319.7, 179.2) floors to (319, 179) and matches. The point (320.0, 50) gives x = 320, which is outside because the right edge is exclusive.

The lookup works in the same coordinates as the rects and does not undo zoom or pan. The class keeps `zoom`, `panX` and `panY` but never passes them to the renderer, and it exposes no pan getter. So I have no reliable mapping from a zoomed screen point back to layout space, and I would rather not invent one here. I state this in the method's comment so a caller knows to reset the scale, or to avoid the lookup, while zoomed. The activity already checks `getZoom()` against 1.0 and calls `resetScale()`, so it is probably in a position to handle this.

Why not extend `captureImage` itself with a channel parameter? Its existing signature is called from the activity with just a callback, and that call must keep producing the whole layout. A separate method keeps that behaviour untouched. It also avoids a special "all channels" sentinel value. I also considered cropping the existing full capture to one rect. That would work for rect-size mode but could never give native resolution, which is the main reason for the feature.

The new capture method is `synchronized`, like `setDisplayInfo`, `displayClear` and `captureImage`. A frame update or a clear therefore cannot swap `frames[channel]` between reading the bitmap and drawing it. An out-of-range channel throws an array index exception, the same as `setDisplayRect` and `getDisplayRect` do today. I keep that rather than adding a different failure mode only for this method. The lookup reads `rects` without locking, as `getDisplayRect` does. `setDisplayRect` replaces the whole Rect reference instead of mutating it, so a reader sees either the old rect or the new one.

Nothing existing changes for callers. `setDisplayRect`, `getDisplayRect`, `setDisplayInfo`, `displayClear`, `clear`, the touch handling and `captureImage` keep their signatures and results. The file header describes capture as a whole-screen operation and the class Javadoc does not mention capture at all, so I update them to mention the single-channel capture and the point lookup. No new imports are needed, because `Bitmap`, `Canvas`, `Color` and `Rect` are already imported.

A test should check the following. With a 1280x720 frame in a 320x180 rect, the two modes give 320x180 and 1280x720. A channel without a frame gives black at rect size, and 1x1 when the rect is empty. In rect mode, an empty rect with a frame gives 1x1. The lookup returns the higher channel where two rects overlap, returns -1 for a point just left of 0 and on the exclusive right edge, and never matches an empty rect. Changing the stored frame after a capture must not alter the captured bitmap. A regression check should also confirm that `captureImage` still returns a black-backed bitmap of the union size, with a 1x1 minimum when every rect is empty.

@@ -3,7 +3,9 @@
  * latest DisplayInfo, and it forwards the bitmap and the rect to the GLRenderer whenever either
  * changes. Touch events from the activity update the zoom and pan values, kept within fixed
  * limits. captureImage draws the stored frames into one bitmap with a Canvas instead of reading
- * back from GL. Frame updates, clearing and capture are synchronized with one another.
+ * back from GL; a single channel can also be captured on its own, either at the size of its rect
+ * or at the frame's own resolution, and channelAt finds the channel under a point so that a tap
+ * can pick which one. Frame updates, clearing and capture are synchronized with one another.
  */
 package viewer;
 
@@ -18,7 +20,8 @@
 
 /**
  * The video surface: each channel has a display rect and its latest frame, which go to the
- * renderer. A single view can be pinch-zoomed (1x to 4x) and panned while zoomed.
+ * renderer. A single view can be pinch-zoomed (1x to 4x) and panned while zoomed. Captures of the
+ * whole layout or of one channel are drawn from the stored frames.
  */
 public class GLDisplayView extends GLSurfaceView {
     private static final float MAX_ZOOM = 4f;
@@ -65,6 +68,25 @@
     public Rect getDisplayRect(int channel) {
         // Returns a copy, so callers cannot change the stored rect.
         return new Rect(rects[channel]);
+    }
+
+    /**
+     * Returns the channel whose rect contains the point, or -1 if none does. The point is in the
+     * same coordinates as the rects; zoom and pan are not taken into account. Channels are
+     * searched from 15 down to 0 because captureImage draws higher channels last, so where rects
+     * overlap the answer is the channel that ends up on top.
+     */
+    public int channelAt(float x, float y) {
+        // Floor rather than cast, so a point just left of or above 0 is not rounded into a rect.
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        for (int i = rects.length - 1; i >= 0; i--) {
+            // Rect.contains is false for empty rects, so unused channels never match.
+            if (rects[i].contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void setDisplayInfo(DisplayInfo info) {
@@ -158,11 +180,9 @@
         for (Rect rect : rects) {
             bounds.union(rect);
         }
-        // When every rect is empty the size is 0, and createBitmap rejects 0, so both sides are at
-        // least 1 px.
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
+        // When every rect is empty the size is 0; the helper makes it 1 x 1.
+        Bitmap screen = blankBitmap(bounds.width(), bounds.height());
         Canvas canvas = new Canvas(screen);
-        canvas.drawColor(Color.BLACK);
         for (int i = 0; i < 16; i++) {
             if (frames[i] != null && frames[i].bitmap != null && !rects[i].isEmpty()) {
                 // Each frame is scaled to fill its rect; the rect coordinates are used as they
@@ -172,4 +192,42 @@
         }
         callback.onCaptured(screen);
     }
+
+    /**
+     * Draws one channel's current frame into a new bitmap and hands it to the callback. With
+     * nativeSize the bitmap has the frame's own width and height, so a channel shown in a small
+     * tile still captures at full quality; otherwise it has the size of the channel's rect, as on
+     * screen. A channel without a frame gives a black bitmap of its rect size, and one without a
+     * rect either gives a 1 x 1 black bitmap.
+     */
+    public synchronized void captureChannel(int channel, boolean nativeSize, CaptureCallback callback) {
+        Rect rect = rects[channel];
+        Bitmap frame = frames[channel] == null ? null : frames[channel].bitmap;
+        int width = rect.width();
+        int height = rect.height();
+        if (nativeSize && frame != null) {
+            width = frame.getWidth();
+            height = frame.getHeight();
+        }
+        Bitmap shot = blankBitmap(width, height);
+        // Without nativeSize an empty rect is skipped, as in captureImage.
+        if (frame != null && (nativeSize || !rect.isEmpty())) {
+            // The frame is drawn into a fresh bitmap rather than handed over as it is, because the
+            // stored bitmap is replaced by the next frame while the caller may still hold the
+            // capture.
+            Canvas canvas = new Canvas(shot);
+            canvas.drawBitmap(frame, null, new Rect(0, 0, shot.getWidth(), shot.getHeight()), null);
+        }
+        callback.onCaptured(shot);
+    }
+
+    /**
+     * Creates a black ARGB_8888 bitmap. createBitmap rejects a side of 0, so both sides are at
+     * least 1 px.
+     */
+    private static Bitmap blankBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.BLACK);
+        return bitmap;
+    }
 }
